The PRP reply model already describes the shapes of several sections (the SIP eligibility block with its live, expired/terminated and net SIP rows, the SIP fast-track block, the AAUM points breakdown and the SSE qualification values), but none of the parsed entries can hold them. Whatever the server sends for those sections is dropped during parsing, and screens cannot show it. These sections should be readable from the parsed reply in the same way as the existing data1/data2/data3/data6 lists. Replies that leave those sections out should parse exactly as they do today.

The model is a set of Gson holders for one reply. The root has `code`, `response_message` and an `ArrayList<Data>`. Each `Data` carries four annotated lists, `data1`, `data2`, `data3` and `data6`. `Data2` adds `data21` and `data22`, and `Data3` adds `data31` and `data32`. All of these are private fields with plain getters and setters, and every list starts as null.

Further down, the file declares `Data4` with its `Data41`, `Data42` and `Data43` rows, and also `Data5`, `Data23` and `Data33`. These are static classes with public fields, and every field carries a `@SerializedName` that matches a server key. No field outside `Data4` has one of these types. Gson builds objects only by walking declared fields, so it never creates an instance of these classes from a reply. If the server sends a `"data4"` array inside a data entry, Gson finds no matching field on `Data` and skips the whole subtree. That is the gap. The shapes are written out, but they are unreachable. A screen that wants to show the SIP eligibility status or the fast-track gap cannot get the values from a parsed `PRPModel`.

The type names show where each holder belongs, because the file already follows a clear numbering scheme. `data21` and `data22` live inside `Data2`, `data31` and `data32` live inside `Data3`, and `data41` to `data43` live inside `Data4`. So `Data23` is probably the third list of `Data2` under the key `"data23"`, and `Data33` the third list of `Data3` under `"data33"`. `Data4` and `Data5` sit at the top level next to `data1`, `data2`, `data3` and `data6`, under `"data4"` and `"data5"`. The numbering skips 4 and 5 at the `Data` level, which supports this reading. I will wire all four in this way.

Another option would be a separate root model for these sections, or parsing them by hand from a `JsonObject`. Neither fits. The callers already pass around `PRPModel.Data` entries; the list fragment and the profile fragment each keep an `ArrayList<PRPModel.Data>`. So the natural home for `data4` and `data5` is `Data`, next to the sections callers already read. A second model would mean a second parse of the same body and a second type to pass through the presenter's `onNext(List<PRPModel>)`.

For the new fields I keep the style of the neighbouring ones. Each is a private `List<...>` initialised to null, with `@SerializedName` and `@Expose`, and a getter and setter that return and store the reference without copying. The element classes keep their public fields unchanged. I am not turning `Data4` or `Data23` into the private-field style. Code elsewhere may already read their public fields, and the class comment on `Data4` describes that difference on purpose. Lists rather than single objects are the right choice because every section key in this reply so far is an array, including `data41` to `data43` inside `Data4`. This is still an assumption about the server. The test reply should confirm it.

Take an example entry: `{"data1":[...],"data4":[{"SIP_Eligibility_Status":"Eligible","data41":[{"Total_LIVE_SIP_Value":"25000"}]}]}`. Today Gson fills `data1`, ignores `"data4"`, and nothing downstream can reach `"Eligible"` or `"25000"`. With the new field, `getData4().get(0).SIP_Eligibility_Status` is `"Eligible"`, and `getData4().get(0).data41.get(0).Total_LIVE_SIP_Value` is `"25000"`. Both stay strings, as everywhere else in the model.

Second example, inside a `data2` row: `{"AnnualClubStatus":"Gold","data23":[{"Total_Points_AAUM":"120"}]}`. Today `getAnnualClubStatus()` returns `"Gold"` and the `"data23"` array is skipped. Afterwards `getAnnualClubStatus()` still returns `"Gold"`, and `getData23().get(0).Total_Points_AAUM` returns `"120"`. A `data3` row with `"data33":[{"SSE_Qualification":"Yes"}]` works the same way through `getData33()`.

The most important edge case is absence. A reply with no `"data4"`, `"data5"`, `"data23"` or `"data33"` key leaves those fields at their null initialiser. Gson does not assign absent keys, so those fields keep the value from construction. The new getters return null in that case, just as `getData6()` does today. An empty array gives an empty list. No existing getter changes what it returns for any reply, so the current callers keep getting what they get now.

One behaviour does change, and I should be honest about it. Today any value under these four keys is skipped silently. Once the fields exist, Gson will try to bind the value. If the server sends a single object where I declare a list, parsing fails with a syntax exception instead of ignoring the key. That risk comes with making the data readable. It is also why the test reply should use the real shape the server sends for each section.

Nesting depth also changes in one place. `Data4` brings its own lists, so values under `data` → `data4` → `data41` sit three arrays deep. That matches the depth the header comment already describes for `data21` and `data31`. The statement "up to three arrays deep" stays true, but the list of entry sections and of sections that nest further becomes wrong.

Several comments therefore need fixing, because they would become false or incomplete. The file header says a data entry holds up to four lists and that only `Data2` and `Data3` nest further. The `Data` class comment says it groups four section lists. The `Data2` comment names only `data21` and `data22` as its breakdown lists. The `Data3` comment says it mixes three scalars with two nested lists. Each needs the new count and names. The root comment about `Data1` to `Data3` and `Data6` keeping private fields behind getters stays true. The comments on the static holders stay true as well, since those classes do not change.

I will put the new `Data` fields after `data6`, and the new getters after the last existing accessor pair in each class. That way fields stay grouped at the top and accessors below, as in the rest of the file. Each new getter gets a short comment saying it returns the parsed list itself, or null when the key is missing. The null check matters most for callers reaching into the newly visible sections, so that is the place to say it.

No new imports are needed. `List`, `SerializedName` and `Expose` are already imported. The element types are nested in the same outer class, and as static classes Gson can build them with no enclosing instance. Public names that other code may use keep their current signatures. I am adding members only.

A parsing test should load a sample reply with all four new keys present. It should check that `getData4()`, `getData5()`, `getData23()` and `getData33()` return lists of the right size and carry the string values through, including the nested `data41` to `data43` rows. A second reply without those keys should parse, with the new getters returning null and `data1`, `data2`, `data3` and `data6` parsed exactly as before. A third case should send empty arrays and expect empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply parsed by Gson into nested plain holders, and has no logic of its own. The
  * root carries a code, a response message and a list of Data entries. Each Data entry holds up to
- * four lists: data1, data2, data3 and data6. Data2 and Data3 hold further lists of their own, so
- * values sit up to three arrays deep. Every leaf value is kept as a String, so a caller must parse
+ * six lists: data1, data2, data3, data4, data5 and data6. Data2, Data3 and Data4 hold further
+ * lists of their own, so values sit up to three arrays deep. Every leaf value is kept as a
+ * String, so a caller must parse
  * any figure before comparing or adding it. A key missing from the reply leaves its field null,
  * and nothing here checks whether a list is present or non-empty.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Static nested, so Gson and callers can create it without a PRPModel instance. It only groups
-     * four section lists, and each of those may be null on its own.
+     * six section lists, and each of those may be null on its own. The data4 and data5 lists hold
+     * the static public-field holders Data4 and Data5, reached through the same kind of getters as
+     * the other sections.
      */
     public static class Data {
 
@@ -64,6 +67,12 @@
         @SerializedName("data6")
         @Expose
         private List<Data6> data6 = null;
+        @SerializedName("data4")
+        @Expose
+        private List<Data4> data4 = null;
+        @SerializedName("data5")
+        @Expose
+        private List<Data5> data5 = null;
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it show up in
@@ -103,6 +112,29 @@
 
         public void setData3(List<Data3> data3) {
             this.data3 = data3;
+        }
+
+        /**
+         * Returns the parsed "data4" list itself, or null when the entry has no such key. Each
+         * Data4 row may in turn carry null data41, data42 and data43 lists.
+         */
+        public List<Data4> getData4() {
+            return data4;
+        }
+
+        public void setData4(List<Data4> data4) {
+            this.data4 = data4;
+        }
+
+        /**
+         * Returns the parsed "data5" list itself, or null when the entry has no such key.
+         */
+        public List<Data5> getData5() {
+            return data5;
+        }
+
+        public void setData5(List<Data5> data5) {
+            this.data5 = data5;
         }
 
     }
@@ -179,7 +211,7 @@
 
     /**
      * One Data2 entry carries three summary values as text, together with their breakdown lists in
-     * data21 and data22.
+     * data21, data22 and data23. The data23 rows use the static public-field holder Data23.
      */
     public class Data2 {
 
@@ -202,6 +234,9 @@
         @SerializedName("data22")
         @Expose
         private List<Data22> data22 = null;
+        @SerializedName("data23")
+        @Expose
+        private List<Data23> data23 = null;
 
         public String getAnnualClubStatus() {
             return annualClubStatus;
@@ -243,6 +278,17 @@
             this.data22 = data22;
         }
 
+        /**
+         * Returns the parsed "data23" list itself, or null when the row has no such key.
+         */
+        public List<Data23> getData23() {
+            return data23;
+        }
+
+        public void setData23(List<Data23> data23) {
+            this.data23 = data23;
+        }
+
     }
 
     /**
@@ -367,8 +413,9 @@
     }
 
     /**
-     * Mixes three scalar values with two nested lists. Gson matches by key name only, so the order
-     * of keys in the JSON does not matter.
+     * Mixes three scalar values with three nested lists: data31, data32 and data33, the last made of
+     * the static public-field holder Data33. Gson matches by key name only, so the order of keys in
+     * the JSON does not matter.
      */
     public class Data3 {
 
@@ -388,6 +435,9 @@
         @SerializedName("data32")
         @Expose
         private List<Data32> data32 = null;
+        @SerializedName("data33")
+        @Expose
+        private List<Data33> data33 = null;
         /**
          * This key, "YTDLTAAAUMin_Lakhs", has an underscore, while Data32 reads the similar key
          * "YTDLTAAAUMinlakhs" without one. They are separate keys, and neither fills the other's
@@ -437,6 +487,17 @@
             this.yTDLTAAAUMinLakhs = yTDLTAAAUMinLakhs;
         }
 
+        /**
+         * Returns the parsed "data33" list itself, or null when the row has no such key.
+         */
+        public List<Data33> getData33() {
+            return data33;
+        }
+
+        public void setData33(List<Data33> data33) {
+            this.data33 = data33;
+        }
+
     }
 
     /**
